CompanyAddress2.matches gives the opposite of what its name promises. It returns true when any of the twelve address fields differs and false when all of them are equal, so an address never matches its own copy. It also throws a NullPointerException as soon as it reaches a field that is null on this side, and a field can be null, for example after a setter call. It should report true exactly when both addresses hold the same value in every field, and it should treat two nulls as equal. This matters because comparing addresses is the whole point of the method.

The method in question is matches, which CompanyAddress2 implements for the Copyable interface. Today it is a single chain of twelve negated equals calls joined by ||, one per field. The result is true as soon as any one field differs. If every field is equal, each negation is false and the whole expression is false. That is the truth table of "differs", not of "matches". The name, and its place next to copy and the copy constructor, says the opposite.

The second problem is in how each comparison is written. Every term calls equals on this object's field, for instance companyName.equals(item.companyName). The fields are plain Strings with public setters for companyName, street, zipCode and city, and nothing stops a caller from passing null to them. toJson already allows for null fields, since its own comment notes that org.json drops such keys. Once a null field is reached, the receiver of equals is null and the method throws instead of answering.

Because of the short-circuit ||, the exception comes from the first null field reached while every earlier field is still equal. A null companyName fails at once. A null email fails only when companyName through countryIso all agree. So the method can appear to work for a while and then fail on data that differs only in where the null sits.

Two concrete cases show the present behaviour against the intended one. Take an address a and its duplicate b = a.copy(). All twelve fields are shared references, so every !x.equals(item.x) is false, and a.matches(b) is false today. After the fix it is true. Now take two addresses that are equal except for city, say "Graz" against "Linz". Today the city term is true and matches returns true. After the fix the city comparison fails and matches returns false. Third case: two addresses that agree everywhere and both have a null email. Today the call throws a NullPointerException at email.equals. After the fix the two nulls count as equal and the result is true.

For the fix I use java.util.Objects.equals for each field and join the twelve results with &&. That handles the inversion and the null receiver in one step, and it keeps the method in the standard library, which is the only new import needed. Swapping the || for && with bare equals calls would fix the direction but keep the crash. Writing a private helper would only duplicate Objects.equals. I also break the expression over one line per field so it is obvious that all twelve fields take part.

I keep the comparison strict. An empty string and null stay different, because toJson writes "" but drops null, so the two produce different request bodies. A looser comparison would hide a real difference in what gets saved. I leave matches(null) alone. Passing no item has never been supported, and guarding it is a separate concern.

Any caller that relied on the inverted meaning will notice the change. CompanyAddressViewModel builds CompanyAddress2 instances from the load and save responses and hands them to its base class, which probably compares items through matches to detect edits. That comparison will now get the correct answer, and it still has to be checked whether the base class had compensated for the inversion anywhere. Nothing else in the class changes. The constructors, toJson, the getters and setters, and the copy logic stay as they are. I extend the class header comment and the comment on copy so they state what matching means and that a copy matches its source.

A test should check that an address matches its own copy. It should also change each field in turn, using the four setters and JSON-built instances for the other eight, and confirm that matches returns false for each. It should confirm that two instances with the same null field match without throwing, and that null and "" do not match.

@@ -3,7 +3,8 @@
  * "companyAddress" object of a settings JSON and written back in that same nesting by toJson. The
  * copy constructor and copy give an editable duplicate. Getters and setters exist only for company
  * name, street, zip code and city, so the other eight fields change only through the JSON
- * constructor or copying.
+ * constructor or copying. matches reports whether two instances hold the same value in all twelve
+ * fields, treating a field that is null on both sides as equal.
  */
 package settings3;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 import app.viewmodel.Copyable;
+
+import java.util.Objects;
 
 public class CompanyAddress2 implements Copyable<CompanyAddress2> {
     private String city;
@@ -46,9 +49,25 @@
         fax = addressWrapper.getString("fax");
     }
 
+    /**
+     * Reports whether the given address holds the same value as this one in every one of the
+     * twelve fields. A field that is null on both sides counts as equal, so fields left null, for
+     * instance through a setter, can still be compared without failing.
+     */
     @Override
     public boolean matches(CompanyAddress2 item) {
-        return !companyName.equals(item.companyName) || !street.equals(item.street) || !zipCode.equals(item.zipCode) || !city.equals(item.city) || !country.equals(item.country) || !countryIso.equals(item.countryIso) || !email.equals(item.email) || !website.equals(item.website) || !phone1.equals(item.phone1) || !phone2.equals(item.phone2) || !mobile.equals(item.mobile) || !fax.equals(item.fax);
+        return Objects.equals(companyName, item.companyName)
+                && Objects.equals(street, item.street)
+                && Objects.equals(zipCode, item.zipCode)
+                && Objects.equals(city, item.city)
+                && Objects.equals(country, item.country)
+                && Objects.equals(countryIso, item.countryIso)
+                && Objects.equals(email, item.email)
+                && Objects.equals(website, item.website)
+                && Objects.equals(phone1, item.phone1)
+                && Objects.equals(phone2, item.phone2)
+                && Objects.equals(mobile, item.mobile)
+                && Objects.equals(fax, item.fax);
     }
 
     public JSONObject toJson() throws JSONException {
@@ -97,7 +116,8 @@
 
     @Override
     public CompanyAddress2 copy() {
-        // Delegates to the copy constructor, so all twelve fields are duplicated.
+        // Delegates to the copy constructor, so all twelve fields are duplicated and the result
+        // matches this instance until one of them is changed.
         return new CompanyAddress2(this);
     }
 
